The terracotta tab has only one block of its own, the terracotta bricks block. The brick tab offers a button, a pressure plate and a vertical slab made from bricks, but there is nothing matching for terracotta bricks. Players who build with terracotta bricks have no button, plate or vertical slab in the same material. The data generators also already expect a terracotta bricks button to exist.

Add a terracotta bricks button, pressure plate and vertical slab, built from the terracotta bricks block. They should sit in the terracotta tab, with Japanese names and the same tag as the other entries. The vertical slab should also get an English name, like the brick one.

Today the class declares five entries on the shared REGISTRATE. Four of them open with useCreativeTab(ItemGroupInit.COLOR_BRICKS_ITEM_GROUP) and build shapes from the vanilla supplier Blocks.f_50076_: a stone button, a pressure plate, a tile and a vertical slab. The fifth, DEFAULT_TERRACOTTA_BRICKS_BLOCK, opens with COLOR_TERRACOTTA_ITEM_GROUP and calls bricks with one supplier. So when register() forces class initialization, the brick tab gets four shaped blocks and the terracotta tab gets exactly one block, "terracotta_bricks", with nothing derived from it. That gap is the weakness. The terracotta material is treated as a plain block while bricks get a family of shapes.

There is also a concrete sign from the rest of the program. The recipe provider already builds a shapeless recipe for BlockInit.DEFAULT_TERRACOTTA_BRICKS_BUTTON, using DEFAULT_TERRACOTTA_BRICKS_BLOCK as its ingredient, and that name does not exist here yet. Adding the button under exactly that name gives the provider what it expects. I add the pressure plate and the vertical slab next to it so the terracotta family matches the brick family where the existing builders allow.

I deliberately leave out a terracotta tile. The tile builder takes a third supplier, and for bricks that is Blocks.f_50410_, a vanilla slab-type block. The recipe provider casts it to SlabBlock when it builds the tile recipe. Terracotta bricks have no slab to hand in that position, so a tile would need a block that does not exist yet. Stairs and walls for terracotta bricks are probably wanted too, since the recipe and tag providers mention them. But this class calls no stairs or wall builder on REGISTRATE, and I will not guess at one. The three shapes I add use only stoneButton, pressurePlate and verticalSlab, which are already called here with known arguments.

I also considered where the source suppliers for the new shapes should point. Using the vanilla terracotta supplier Blocks.f_50352_ directly would be simpler. But it would make a "terracotta bricks button" take its look and properties from plain terracotta rather than from the bricks block it belongs to. The brick entries pass the same supplier for both supplier arguments, so the terracotta entries pass () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get() for both. That keeps the existing convention, and it keeps the derived shapes tied to the block they visually extend.

That choice fixes the order. A lambda inside a static field initializer may not name a static field of the same class by its simple name before that field is declared. So the three new entries must come after DEFAULT_TERRACOTTA_BRICKS_BLOCK, not grouped with the brick shapes at the top. Declaration order is also registration order on the shared registrate. That means the bricks block is queued before anything that reads it. Registrate probably resolves these suppliers only when the block factories run, by which point the bricks block entry already holds its block. This still has to be checked by loading the game once, because an eager get() inside the builder chain would fail at class initialization.

For the per-entry details, I mirror the brick counterparts. The button uses BlockSetType.f_271479_ and "cutout". The pressure plate uses PressurePlateBlock.Sensitivity.EVERYTHING, the same block set type and "cutout". All three carry tag(BlockTags.f_144282_) and a jpLang name: "テラコッタレンガのボタン", "テラコッタレンガの感圧板" and "テラコッタレンガの縦ハーフブロック". The vertical slab also gets lang("Terracotta Bricks Vertical Slab"), matching the brick vertical slab. For its properties I apply only p.m_60999_(), the adjustment the tile and both slabs share. I drop the m_60918_(SoundType.f_56742_) call that the brick slab adds, because that sound override belongs to the brick variant. The terracotta slab should probably keep whatever its source block gives. Registry names follow the existing "terracotta_bricks" prefix: "terracotta_bricks_button", "terracotta_bricks_pressure_plate" and "terracotta_bricks_vertical_slab". They are new, so no saved world depends on them yet.

Several comments become false and need mending. The file header says the class declares five blocks, and it will now declare eight. The note above the vertical slab says only that entry uses lang and that "the other four" use only jpLang. After the change, two vertical slabs use lang and six other entries exist. The note on the terracotta bricks block calls it unlike "the four entries above". That stays true, but it should say that the terracotta shapes below depend on it and must follow it. The note about the button and pressure plate sharing a block set type now covers both pairs, so I widen it to say so.

As a concrete example, take the terracotta tab after register() runs. Under the present lines it contains one entry, "terracotta_bricks". Under the new lines it contains "terracotta_bricks" followed by "terracotta_bricks_button", "terracotta_bricks_pressure_plate" and "terracotta_bricks_vertical_slab", in that order. The brick tab is unchanged, with "brick_button", "brick_pressure_plate", "brick_tile" and "brick_vertical_slab". The total number of static entries initialized by the empty register() goes from five to eight.

Nothing existing changes for callers. The five existing field names, their types, registry names, tabs, tags and language strings stay exactly as they are. The language, recipe and tag providers keep getting the same blocks from them. The only visible difference is three more public BlockEntry fields and three more registered blocks with items.

A test, or at least a data-generation run, should pin down a few things. All three new entries should register without failing at class initialization, which confirms the suppliers are read lazily. Each one should land in the terracotta tab. The button's recipe in the recipe provider should now resolve against DEFAULT_TERRACOTTA_BRICKS_BUTTON. The generated Japanese and English language files should contain the three new keys with the strings above, and the existing brick entries should come out byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
- * Declares five brick-style blocks as static final entries on the mod's shared registrate. Each
+ * Declares eight brick-style blocks as static final entries on the mod's shared registrate. Each
  * entry is one fluent chain: pick a creative tab, pick a block shape with its source blocks,
  * optionally adjust properties, add names and a tag, then register. Every chain runs during class
- * initialization, in declaration order.
+ * initialization, in declaration order; the terracotta shapes follow the terracotta bricks block
+ * they are built from.
  */
 package jp.talnevex.colorbricks16.init;
 
@@ -29,8 +30,8 @@
     private static final ColorBricksRegistrate REGISTRATE = ColorBricksMod.registrate();
 
     /**
-     * The button and the pressure plate use the same block set type, and each passes the same
-     * block supplier for both of its supplier arguments.
+     * Both buttons and both pressure plates in this class use the same block set type, and each
+     * passes the same block supplier for both of its supplier arguments.
      */
     public static final BlockEntry<ButtonBlock> DEFAULT_BRICK_BUTTON =
             REGISTRATE
@@ -62,8 +63,8 @@
                     .register();
 
     /**
-     * Only this entry sets an English name through lang. The other four give only a Japanese name
-     * through jpLang.
+     * Only this entry and the terracotta vertical slab set an English name through lang. The
+     * other entries give only a Japanese name through jpLang.
      */
     public static final BlockEntry<VerticalSlabBlock> DEFAULT_BRICK_VERTICAL_SLAB =
             REGISTRATE
@@ -77,13 +78,48 @@
 
     /**
      * Unlike the four entries above, this one goes to the terracotta tab and is built from a
-     * single block supplier.
+     * single block supplier. The terracotta shapes below are built from this entry in turn.
      */
     public static final BlockEntry<Block> DEFAULT_TERRACOTTA_BRICKS_BLOCK =
             REGISTRATE
                     .useCreativeTab(ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP)
                     .bricks("terracotta_bricks", () -> Blocks.f_50352_)
                     .jpLang("テラコッタレンガ")
+                    .tag(BlockTags.f_144282_)
+                    .register();
+
+    /**
+     * The terracotta shapes mirror the brick button, pressure plate and vertical slab, but pass
+     * the terracotta bricks block for both block suppliers. A lambda here may not name a static
+     * field declared later in the class, so these entries must stay after that block.
+     */
+    public static final BlockEntry<ButtonBlock> DEFAULT_TERRACOTTA_BRICKS_BUTTON =
+            REGISTRATE
+                    .useCreativeTab(ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP)
+                    .stoneButton("terracotta_bricks_button", BlockSetType.f_271479_, () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), "cutout")
+                    .jpLang("テラコッタレンガのボタン")
+                    .tag(BlockTags.f_144282_)
+                    .register();
+
+    public static final BlockEntry<PressurePlateBlock> DEFAULT_TERRACOTTA_BRICKS_PRESSURE_PLATE_BLOCK =
+            REGISTRATE
+                    .useCreativeTab(ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP)
+                    .pressurePlate("terracotta_bricks_pressure_plate", PressurePlateBlock.Sensitivity.EVERYTHING, BlockSetType.f_271479_, () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), "cutout")
+                    .jpLang("テラコッタレンガの感圧板")
+                    .tag(BlockTags.f_144282_)
+                    .register();
+
+    /**
+     * Like the brick vertical slab, this one sets an English name as well as a Japanese one. It
+     * keeps only the properties adjustment the tile and both slabs share.
+     */
+    public static final BlockEntry<VerticalSlabBlock> DEFAULT_TERRACOTTA_BRICKS_VERTICAL_SLAB =
+            REGISTRATE
+                    .useCreativeTab(ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP)
+                    .verticalSlab("terracotta_bricks_vertical_slab", () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), () -> DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), "cutout")
+                    .properties(p -> p.m_60999_())
+                    .lang("Terracotta Bricks Vertical Slab")
+                    .jpLang("テラコッタレンガの縦ハーフブロック")
                     .tag(BlockTags.f_144282_)
                     .register();
 
